When the transactions page contains entries whose details are missing, null or not an object (for example "n/a"), the callback always fills them in with default details carrying an amount of 0.0. These entries then reach the emitter as real zero-amount transactions. Screens that only want entries the server actually described have no way to leave them out. Callers should be able to choose to drop such entries, and existing callers should see no change.

In onSuccess, each element of the "data" array is checked for a usable details object. If "details" is absent, JSON null, or anything other than a JSONObject, a fresh LoyaltyTransactionDetails with amount 0.0 is serialized with Gson and put in its place. The later filter keeps any transaction whose details carry a non-null amount, so these normalized elements always pass with 0.0. The result is that "no details" and "a genuine zero-amount transaction" look the same to whoever subscribes to the emitter. The callback has no setting that would let a caller tell them apart or leave the first kind out.

I want a per-callback option, fixed at construction, saying whether such elements are kept. The existing two-argument constructor stays and delegates with the value true, so every current caller still gets the placeholders it gets today. A second constructor takes the boolean, and it is stored in a public final field next to presenter and emitter, matching how those are exposed. I considered dropping placeholders in the later filter loop by checking for an amount of 0.0. That loop cannot tell a placeholder from an element whose own details say 0.0, so it would drop genuine zero-amount rows. The right place to decide is the normalization branch itself, where the code knows the details were unusable.

When the option is false, the branch advances i and continues before any default details are built or Gson mapping runs. The element never enters arrayList. The while loop increments i only near its end, so the skip must increment it too or the loop would spin forever. Other behaviour is untouched. An element that has its own details object without an amount is still dropped by the filter. The view is still redrawn from presenter.ascending and presenter.transactions rather than from the emitted list. JSON failures still route through onError. I also have to correct the file header and the normalization comment, because both say that missing details are always replaced.

For an example, take data of [{"id":1,"details":{"amount":12.5}},{"id":2,"details":"n/a"},{"id":3}]. Today, and with the option left at true, the emitter receives three transactions with amounts 12.5, 0.0 and 0.0. With the option false it receives one transaction, id 1 with 12.5. With [{"id":4,"details":{}}] both settings emit an empty list, because the filter removes the element whose details lack an amount.

Tests should pin down several cases. The two-argument constructor must produce the same list as before for missing, null and non-object details. With the option false, all three kinds are skipped while the remaining elements keep their order. An element with explicit details of amount 0.0 survives under both settings. And an array made up only of detail-less elements emits an empty list rather than hanging or erroring.

@@ -1,7 +1,8 @@
 /*
  * Converts a transactions page response into a list for the emitter. Each "data" element is given
- * a details object when it lacks one, mapped with Gson, and kept only when its details carry an
- * amount. Error bodies with an "error" field are shown on the view rather than emitted, so in that
+ * a details object when it lacks one (or dropped, when built with keepMissingDetails false), mapped
+ * with Gson, and kept only when its details carry an amount. Error bodies with an "error" field are
+ * shown on the view rather than emitted, so in that
  * case the emitter receives no call. JSON exceptions and other inputs are emitted as errors.
  */
 package loyalty;
@@ -28,10 +29,18 @@
 public final class TransactionsCallback implements ApiCallback {
         public final LoyaltyPresenterImpl presenter;
         public final SingleEmitter emitter;
+        // When false, "data" elements without a usable details object are dropped instead of
+        // being given default details with an amount of 0.0.
+        public final boolean keepMissingDetails;
 
         public TransactionsCallback(LoyaltyPresenterImpl loyaltyPresenterImpl, SingleEmitter singleEmitter) {
+            this(loyaltyPresenterImpl, singleEmitter, true);
+        }
+
+        public TransactionsCallback(LoyaltyPresenterImpl loyaltyPresenterImpl, SingleEmitter singleEmitter, boolean keepMissingDetails) {
             this.presenter = loyaltyPresenterImpl;
             this.emitter = singleEmitter;
+            this.keepMissingDetails = keepMissingDetails;
         }
 
         @Override
@@ -76,8 +85,14 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     Object opt = jSONObject.opt("details");
                     // Details that are missing, null, or not an object (for example the string
-                    // "n/a") are replaced with serialized default details whose amount is 0.0.
+                    // "n/a") are replaced with serialized default details whose amount is 0.0,
+                    // unless keepMissingDetails is false, in which case the element is dropped.
                     if (!jSONObject.has("details") || jSONObject.isNull("details") || !(opt instanceof JSONObject)) {
+                        if (!this.keepMissingDetails) {
+                            // Skipped before mapping, so no placeholder 0.0 transaction is emitted.
+                            i++;
+                            continue;
+                        }
                         LoyaltyTransactionDetails details = new LoyaltyTransactionDetails();
                         details.setAmount(0.0);
                         jSONObject.put("details", new JSONObject(new Gson().toJson((Object) details)));
